When the app starts or exits, this application class does its work without leaving any trace that can be filtered in logcat. If the image loader setup fails, the stack trace goes to standard error with no tag or explanation. Activity registration and close-all also run silently. Both failures and these lifecycle steps should leave tagged, readable log lines, so broken images or screens that stay open can be traced.

The class keeps a list of activities: addActivity appends to it and closeAllActivity calls finish() on each entry in order. It also configures the shared ImageLoader inside a try block in onCreate. None of this says anything in the log. When the try block fails, the catch only calls e.printStackTrace(). That output lands in logcat as untagged System.err lines with no hint of what was being set up. The consequence is serious: if ImageLoader.init never runs, every later call such as BaseApplication.mImageLoader.displayImage in the rolling view pager probably fails or shows nothing. The one clue is a stack trace that can't be found by filtering on this class. The activity list has a similar gap. LogoutHandler relies on closeAllActivity to tear down the screens, so if a screen survives a logout, nothing shows how many activities were registered, which ones were finished, or whether one of them was already finishing.

I want one TAG constant next to DEBUG and android.util.Log calls at the points that matter. The file already has a DEBUG flag, and onCreate uses it to drive JPushInterface.setDebugMode, so I gate the chatty debug lines on it in the same way. The failure in onCreate is logged with Log.e on every build, because a loader that failed to initialize is never noise. I keep the catch-and-continue behaviour that the comment above the try describes. That comment says exceptions are "printed and swallowed", which stays true: Log.e with the throwable still writes the stack trace. I could have kept e.printStackTrace() next to the new call, but that would print the same trace twice.

In addActivity I log the activity's simple class name and the new list size. A null argument is added today without complaint, so the log line must not turn that into a NullPointerException; it prints "null" instead. In closeAllActivity I log the list size before the loop. The method already checks list for null, so the size expression keeps that guard and does not assume the list exists. Inside the loop I log each activity's class name and whether isFinishing() is already true. Then I call finish() exactly as before, in the same order. On success, onCreate logs a single debug line that repeats the cache sizes and thread count from the configuration: memory cache 5 MB, disc cache 50 MB, 5 threads.

Here is what changes in practice. Suppose three activities are registered and logout runs. Today closeAllActivity finishes all three and the log is empty. With the change, with DEBUG true, logcat under the BaseApplication tag shows "closeAllActivity: finishing 3 registered activities" and then one line per activity. Now suppose the configuration builder throws inside onCreate. Today the only output is the bare System.err trace. With the change, an error line reads "onCreate: ImageLoader setup failed, shared loader may be uninitialized" with the exception attached, and startup continues as it does now.

None of this affects return values, and the list order and finish calls stay the same. A test could register two activities, call closeAllActivity, and check that both still receive finish(). It should also check that addActivity(null) still does not throw.

@@ -9,6 +9,7 @@
 import android.app.Activity;
 import android.app.Application;
 import android.content.Context;
+import android.util.Log;
 
 import cn.jpush.android.api.BasicPushNotificationBuilder;
 import cn.jpush.android.api.JPushInterface;
@@ -25,6 +26,7 @@
 public class BaseApplication extends Application {
 
 	public static final boolean DEBUG = true;
+	private static final String TAG = "BaseApplication";
 	private static BaseApplication baseApplication;
 
 	/**
@@ -59,6 +61,10 @@
 	 */
 	public void addActivity(Activity a) {
 		list.add(a);
+		if (DEBUG) {
+			Log.d(TAG, "addActivity: " + (a == null ? "null" : a.getClass().getSimpleName())
+					+ ", " + list.size() + " registered");
+		}
 	}
 	/**
 	 * 退出应用调用
@@ -67,9 +73,18 @@
 
 	public void closeAllActivity() {
 		// Finishes each registered activity in the order it was added.
+		if (DEBUG) {
+			Log.d(TAG, "closeAllActivity: finishing " + (list == null ? 0 : list.size())
+					+ " registered activities");
+		}
 		if (list != null && list.size() > 0) {
 			for (int i = 0; i < list.size(); i++) {
-				list.get(i).finish();
+				Activity activity = list.get(i);
+				if (DEBUG && activity != null) {
+					Log.d(TAG, "closeAllActivity: finishing " + activity.getClass().getSimpleName()
+							+ (activity.isFinishing() ? " (already finishing)" : ""));
+				}
+				activity.finish();
 			}
 		}
 	}
@@ -105,8 +120,11 @@
 			// 5 MB frequency-limited memory cache. On disk it keeps 50 MB with MD5 file names, and
 			// it loads with 5 threads at one below normal priority, newest requests first.
 			mImageLoader.init(imageLoaderConfiguration);
+			if (DEBUG) {
+				Log.d(TAG, "onCreate: ImageLoader initialized (memory cache 5 MB, disc cache 50 MB, 5 threads)");
+			}
 		} catch (Exception e) {
-			e.printStackTrace();
+			Log.e(TAG, "onCreate: ImageLoader setup failed, shared loader may be uninitialized", e);
 		}
 
 	}
